The mock rating response contradicts itself. Entries are listed by `scalePercent`, but their place numbers are not in list order, so the first row can be place 17. The number of positive marks has no relation to the scale, so a row with few marks can stand above one with many. Several rows at once can claim to be the current user, and sometimes none does. Screens shown with this data look broken when they are not. The mock ranking should read as a real one: places 1 to 29 in order, marks and scale that agree with that order, and exactly one current user.

The ranking in the mock is built by numbering entries from 1 to 29, filling each one with random values, and then sorting by `scalePercent` from high to low. The number is assigned before the order is known, so `index` records creation order and not rank. After the sort, the first row carries whatever number happened to draw the largest scale.

Two more fields in the helper suffer from being drawn per entry. `positiveMarks` comes from 1 to 20 and `scalePercent` from 30 to 99, with nothing connecting them, although both presumably describe how well a person is doing. `isCurrentUser` is true when a draw from 0 to 99 is above 70, which is 29 values out of 100. Over 29 entries that gives about eight current users on average, and nothing rules out zero. A single entry cannot know whether another one has already been marked, so this decision does not belong in a function that builds one entry.

Three entries show the effect. Suppose entry 1 draws 3 marks and scale 42, entry 2 draws 18 marks and scale 35, and entry 3 draws 7 marks and scale 90. The present code lists them as 3, 1, 2, with marks 7, 3, 18: the person with the most marks is last, and the numbers are out of order. If the same marks are drawn under the new lines, they are sorted to 18, 7, 3 and numbered 1, 2, 3, and the scales become 91, 51 and 37.

So I make the marks the only random source of the order. The list of 29 marks is drawn and sorted first, and the entries are built from it by position, with `index` equal to the position plus one. The current user's position is picked once from the same list's indices, so exactly one comparison is true. The helper takes `index`, `positiveMarks` and `isCurrentUser` as parameters and keeps drawing only what is independent for each person, such as the initials and the image.

The smaller step would be to keep the sort and renumber afterwards. That would require rebuilding each `RankingPlace`, for example with `copy`, and I would have to check that the class offers it. It would also leave the marks at odds with the order. Sorting marks and scales as two separate lists would fix the order, but two people with equal marks could then get different scales. With 29 entries and only 20 possible mark values, ties always occur, so I prefer to compute the scale from the marks.

The computation spreads 1 to 20 evenly over 30 to 99, which keeps the range that the random draw had. One mark gives 30, 10 marks give 62 and 20 marks give 99. Each extra mark adds 69/19, which is more than 3, so integer division never maps two different mark counts to the same scale. The multiplication has to come before the division, because 69 / 19 on its own would truncate to 3 and the top value would be only 87. The upper limit for marks is now needed both for the draw and for the scale, so it becomes one private constant. Being a `const val`, it is safe to read from the `init` block regardless of initialization order.

Tied entries still get different place numbers, in list order. I consider that acceptable for a mock, since the numbering already gave every entry its own number. `trendMark` and `trend` are also drawn independently and can disagree, but pairing them means relying on what each `Trend` entry stands for, so I leave both draws as they are.

`mockResponse` keeps its name and type, so `HighFiveRatingFragment`, which wraps it in a success state, compiles as before and simply receives a coherent ranking. A test should check that the indexes run from 1 to 29 in list order, that neither `positiveMarks` nor `scalePercent` ever rises down the list, that every scale lies within 30 to 99, and that exactly one entry is the current user. Because the values are random, it should assert these properties and not concrete numbers.

@@ -24,6 +24,9 @@
         Single.just(mockResponse)
 
     companion object {
+
+        // Upper limit of the marks drawn for a ranking entry; that many marks give the top scale.
+        private const val MAX_POSITIVE_MARKS = 20
 
         val mockResponse: HighFiveRatingResponse
 
@@ -55,13 +58,19 @@
                 receivedHighFives = receivedHighFives
             )
 
-            // Builds 29 entries numbered 1 to 29, then reorders them by scalePercent from high to
-            // low, so the index field no longer follows list position.
-            val rankingPlaces = (1..29)
-                .map {
-                    getRankingPlaceMock(it)
-                }
-                .sortedByDescending { it.scalePercent }
+            // Draws the marks of all 29 entries first and sorts them from high to low, so that
+            // the index field runs from 1 to 29 in list order.
+            val sortedPositiveMarks = List(29) { (1..MAX_POSITIVE_MARKS).random() }
+                .sortedDescending()
+            // Picked once for the whole list, so exactly one entry is the current user.
+            val currentUserPosition = sortedPositiveMarks.indices.random()
+            val rankingPlaces = sortedPositiveMarks.mapIndexed { position, positiveMarks ->
+                getRankingPlaceMock(
+                    index = position + 1,
+                    positiveMarks = positiveMarks,
+                    isCurrentUser = position == currentUserPosition
+                )
+            }
 
             val rating: Rating = Rating(
                 title = "Рейтинг класса",
@@ -75,22 +84,25 @@
         }
 
 
-        private fun getRankingPlaceMock(index: Int): RankingPlace {
+        // Spreads 1..MAX_POSITIVE_MARKS evenly over 30..99 with integer division, so more marks
+        // always mean a larger scalePercent; 1 gives 30, 10 gives 62 and 20 gives 99.
+        private fun getScalePercent(positiveMarks: Int): Int =
+            30 + (positiveMarks - 1) * (99 - 30) / (MAX_POSITIVE_MARKS - 1)
+
+        private fun getRankingPlaceMock(
+            index: Int,
+            positiveMarks: Int,
+            isCurrentUser: Boolean
+        ): RankingPlace {
             val initials = "${(1..11).random()}${('А'..'Я').random()}"
             val personImageMock = PersonImage(
                 url = listOf("https://cdn-icons-png.flaticon.com/512/9584/9584876.png", null).random(),
                 stub = "${('А'..'Я').random()}${('А'..'Я').random()}",
                 backgroundColor = getRandomHex()
             )
-            val positiveMarks = (1..20).random()
             val trendMark = listOf("+1 место", "-1 место", null).random()
-            // nextInt(70) yields 0..69, so scalePercent falls in 30..99; a draw of 12, for
-            // example, becomes 42.
-            val scalePercent = Random.nextInt(100 - 30) + 30
+            val scalePercent = getScalePercent(positiveMarks)
             val trend = RankingPlace.Trend.entries.random()
-            // True for draws 71..99, which is 29 of 100 values, so any number of entries,
-            // including none, can be marked as the current user.
-            val isCurrentUser: Boolean = Random.nextInt(100) > 70
             return RankingPlace(
                 index,
                 initials,
